When the free spinner has no spins left, every tap on the spin button stores a fresh "next free spin" deadline of now plus one day. A player who taps again an hour later, or just taps twice by mistake, pushes their free spin further away each time, and the countdown shown on screen jumps back to a full day. The wait should start at the first empty attempt and then run out undisturbed, while a deadline that is clearly bogus (far more than a day ahead) should still be replaced.

In the default branch of refresh(), for the free spinner, the code checks the freeSpinner preference. If no spins remain, it computes System.currentTimeMillis() plus spinnerActivity.oneDayMillis and writes that to timerFreeSpinner. It then clears claimFreeSpinner, calls updateFreeSpinTimer() and hides the screen with UiActionTask2 mode 7. The write happens unconditionally. Nothing looks at whether timerFreeSpinner already holds a deadline that has not yet passed.

SpinnerActivity starts a SpinnerTask with mode 1 on every free-spin tap, so each tap on an empty free spinner reaches this branch. As a result the deadline moves forward to "now plus a day" on every tap. Assume oneDayMillis is a day, 86,400,000 ms. A first empty tap at time T stores T + 86,400,000. A second tap at T + 3,600,000 (one hour later) stores T + 90,000,000. The player now has to wait 25 hours from the first attempt instead of 24, and the timer view that updateFreeSpinTimer() refreshes visibly resets. With the new lines, the second tap finds a stored deadline that lies between now and now plus a day. It leaves that deadline at T + 86,400,000, so the remaining wait simply keeps counting down.

The rule I want is this: write a new deadline only when no valid one is pending. "Pending" means the stored value is later than now. "Valid" means it is no more than oneDayMillis ahead of now, because this branch never sets a deadline further out than that. A default of 0L for a missing key falls into "not pending", so the very first empty attempt still starts the wait exactly as today. A deadline that has already passed is also "not pending". In that case behaviour matches the current code, which restarts the day. That matters because I do not want to change what happens once the wait is over. The activity probably grants the spin elsewhere when the timer expires, and I am not touching that path.

The upper bound covers the device clock being moved backwards after a deadline was stored. Without it, a deadline written before the clock change could sit more than a day in the future, and keeping it would lock the spinner for longer than a day. Treating such a value as stale and replacing it with now plus oneDayMillis keeps the worst case at one day from the current tap. That is never worse than the current behaviour.

I am putting this into a small private static helper next to the constructor rather than inlining the comparison in the switch. The default branch already mixes the pulse animation, the preference writes and the hand-off to the hide animation. Moving the deadline decision into one named place keeps the branch readable and gives a single spot that reads and writes timerFreeSpinner. The helper only needs spinnerActivity.oneDayMillis, which refresh() already reads. It uses GamePreferences.prefs.getLong, the same preferences object the file already reads with getInt, and GamePreferences.editor as before. The stored key and the meaning of its value, an absolute time in milliseconds, stay exactly the same. Any screen that reads timerFreeSpinner sees the same format, just not bumped on repeat taps.

I considered skipping the whole branch (no claimFreeSpinner write, no updateFreeSpinTimer call) when a deadline is pending. I rejected that. Clearing claimFreeSpinner again is harmless. Refreshing the timer view and hiding the screen through UiActionTask2 mode 7 is the user-facing response to tapping an empty spinner, and that should keep happening on every tap. Only the deadline itself was wrong, so only the deadline write becomes conditional. The order of effects stays the same: the deadline decision first, then claimFreeSpinner, then updateFreeSpinTimer(), then the hide animation. The timer view therefore reads a value that is already settled.

Case 0, the magic spinner, never touches timerFreeSpinner, and the pulse paths in both branches are unchanged. Several comments have to be corrected. The one above the default branch's timer code says the next free spin "becomes available at now plus spinnerActivity.oneDayMillis", which will no longer be true for repeat taps. The header comment says UiActionTask2 runs "after the daily free-spin timer is reset", which should now say the timer is started unless one is already running.

A test should set freeSpinner to 0 and timerFreeSpinner to 0, run refresh() with mode 1, and check that the stored deadline is roughly now plus oneDayMillis. It should run refresh() again shortly afterwards and check that the value is unchanged. It should store a deadline in the past and check that it is replaced. It should store one more than oneDayMillis ahead and check that it is pulled back to now plus oneDayMillis. In every case claimFreeSpinner should end up false.

One remaining edge is a stored deadline exactly equal to now. It counts as expired, because the check requires the pending value to be strictly greater than now. That matches the natural reading that the free spin becomes available at that instant.

@@ -2,8 +2,8 @@
  * Spin-button handler for SpinnerActivity, where mode selects the magic spinner (0) or the free
  * spinner (other). Each mode either plays a 350 ms pulse on the spinner frame or hides the screen
  * and hands off to a follow-up callback. The follow-up is SpinnerCallback to switch spinner type,
- * or UiActionTask2 after the daily free-spin timer is reset. The free-spin count is read from the
- * freeSpinner preference, defaulting to 1.
+ * or UiActionTask2 after the daily free-spin timer is started (a timer that is already running is
+ * left alone). The free-spin count is read from the freeSpinner preference, defaulting to 1.
  */
 package app.callbacks;
 
@@ -24,6 +24,21 @@
     public SpinnerTask(SpinnerActivity spinnerActivity, int i) {
         this.mode = i;
         this.spinner = spinnerActivity;
+    }
+
+    // Starts the wait for the next free spin at now plus spinnerActivity.oneDayMillis, unless a
+    // deadline is already pending. A stored deadline that has passed, is missing (0), or lies more
+    // than oneDayMillis ahead (for example after the clock was set back) is treated as stale and
+    // replaced, so repeated taps never push the free spin further away.
+    private static void startFreeSpinCooldown(SpinnerActivity spinnerActivity) {
+        long now = System.currentTimeMillis();
+        long nextFreeSpin = now + spinnerActivity.oneDayMillis;
+        long pending = GamePreferences.prefs.getLong("timerFreeSpinner", 0L);
+        if (pending > now && pending <= nextFreeSpin) {
+            return;
+        }
+        GamePreferences.editor.putLong("timerFreeSpinner", nextFreeSpin);
+        GamePreferences.editor.apply();
     }
 
     @Override
@@ -64,12 +79,11 @@
                     animatorSet2.addListener(new Popup.TaggedAnimatorListener(this, 22));
                     return;
                 }
-                // With no free spins left, the next free spin becomes available at now plus
-                // spinnerActivity.oneDayMillis. claimFreeSpinner is cleared, and the timer view is
+                // With no free spins left, the next free spin becomes available
+                // spinnerActivity.oneDayMillis after the first empty attempt; a deadline that is
+                // still pending is kept. claimFreeSpinner is cleared, and the timer view is
                 // updated before the screen hides.
-                long currentTimeMillis = System.currentTimeMillis() + spinnerActivity.oneDayMillis;
-                GamePreferences.editor.putLong("timerFreeSpinner", currentTimeMillis);
-                GamePreferences.editor.apply();
+                startFreeSpinCooldown(spinnerActivity);
                 GamePreferences.editor.putBoolean("claimFreeSpinner", false);
                 GamePreferences.editor.apply();
                 spinnerActivity.updateFreeSpinTimer();
